When a button callback on one of the app alerts opens a follow-up alert through the same utility, the follow-up usually disappears at once, because the tap closes whatever dialog is current rather than the one that was tapped. A tap should close only its own alert, so a dialog shown from the callback stays on screen. Callbacks should keep running at the same moment relative to the close as they do today. The ok/cancel alert should also stop being a separate copy of the alert with caller-chosen labels, so both behave alike.

The utility keeps one static Dialog, alertDialog, and every show method closes whatever is in it before storing a new one. That works while dialogs come one at a time from outside. It goes wrong when the request for the next dialog comes from inside a button callback of the current one, because the click handler still has work to do after the callback returns.

Most button handlers call the listener and then dismissDialog. The existing comment in one of them states the consequence: dismissDialog acts on whatever the shared field holds at that moment, so a dialog the listener has just shown through this class is the one that gets closed. The cause is that the handler never says which dialog it means. It asks for the current dialog to go away, and by then the current dialog may be a different one.

Take an ok/cancel alert A whose onLeftButtonClickListener shows a second alert B to confirm the result. Under the present handler, the tap enters the listener, showing B dismisses A and stores B in alertDialog, the listener returns, and dismissDialog closes B. The user sees neither alert, and the field ends up null. With the handler tied to A, the same tap finds A already closed, sees that alertDialog is B and not A, and leaves B on screen and in the field.

The plain case must not move. If the listener only starts some work and shows nothing, alertDialog is still A when it returns. A is showing, so it is dismissed, and since the field is A it is set to null. That is the result the present handler gives too. A null listener skips the callback and goes straight to closing A, again as today.

One alert in this class already avoids the problem on its right button by dismissing before the callback. Copying that order everywhere would be the shortest fix, but it changes something a caller can observe: a listener that now runs while its alert is still up would run after it is gone, and a listener that throws would leave no alert behind where today it does. I prefer to keep the callback first and make the close precise. The right button that dismisses first keeps its own order, and its comment only needs to say what the other handlers do now.

Another possibility is to compare the field before and after the callback and skip the close if it changed. That depends on the static field staying meaningful across a call into foreign code, and it still never names the dialog being closed. Capturing the Dialog when the button is wired is simpler: the handler holds the object it belongs to, and an identity check protects the field. The capture costs nothing in lifetime terms, because the button lives inside that dialog anyway.

The close itself becomes a small private method, dismissOwnDialog, which takes a Dialog, dismisses it if it is showing, and clears alertDialog only when the two are the same object. It logs and swallows exceptions in the same way as the rest of the class, so a failed dismiss inside a click does not start reaching the caller. The public dismissDialog stays as it is, since callers such as MainActivity and PhotoViewFragment use it to close whatever is up, and that meaning is right for them.

The wiring goes into one private method, bindButton, which takes the button, its dialog, a flag for left or right, and the listener. The anonymous handlers it replaces differ only in which of the two callbacks they invoke, so a boolean is enough and a separate handler class would add little. Having the order of callback and close written once matters here, because the fault exists precisely as the same sequence repeated in several places.

The ok/cancel showTwoButtonDialog is the largest repetition. Its whole body inflates the layout, builds the dialog, fills title and content and wires two buttons, and the only thing particular to it is that the labels come from R.string.ok and R.string.cancel. The overload with caller-chosen labels probably differs in nothing but those two strings and the moment clearOnCancel is registered, which is before show in both. Reading the two labels and handing over to that overload leaves one place to maintain. UserInfoActivity calls the short form with a title and a null content, and that call compiles and passes through unchanged.

There is one trap in delegating. Today a null activity is swallowed: the dialog already up is dismissed, the inflater call fails inside the try block, and the exception is logged. If the labels were read with a bare activity.getString, a null activity would throw straight at the caller. So for a null activity I pass null labels and let the overload fail in its own try block. I considered wrapping the delegation in another try instead, but then the old dialog would stay up in that case, which is a different outcome.

The callback may also call dismissDialog itself before returning. Then A is closed and the field is null, so dismissOwnDialog finds nothing showing, the identity check does not match, and nothing further happens. If the callback opens a window that does not go through this class, alertDialog is still A, and A is closed as it is now. Neither case needs special treatment.

A less tidy case is a callback whose follow-up dialog is created and stored but then fails in show. At present the closing dismissDialog happens to clear that leftover from the field. With the close tied to A, the unshown dialog stays referenced until the next show call or dismissDialog. Nothing appears on screen either way, and the next show call dismisses and replaces whatever it finds, so I accept this rather than have a tap handler clean up dialogs it does not own.

Several comments have to follow. The opening description says that dismissDialog is what the button handlers call, which stops being true for most of them, and the note on the field lists only dismissDialog and a cancel as ways it is cleared. The OnClickListener interface is where a caller looks for the contract, so it should say that a callback may show another dialog and that this dialog stays open.

A test should pin the chained case for each button wired this way: show A, tap, have the callback show B, and assert that B is showing afterwards and A is not. Beside it belong the plain tap, after which nothing is showing, a tap with a null listener, and an assertion inside the callback that A is still up when the callback starts. For the short two-button form I would also check that the labels are the ok and cancel strings on the left and right buttons, and that a null activity still throws nothing at the caller.

@@ -4,9 +4,9 @@
  * taps are passed to the caller through the nested listener interfaces. All of them share one
  * static Dialog field: each show method dismisses and clears whatever that field holds, then
  * builds, configures and shows a new dialog and stores it there. The field is cleared again by
- * dismissDialog (which the button handlers call), by the cancel listener that clearOnCancel
- * attaches, or by the next show call. Any exception while building or showing is logged and
- * swallowed.
+ * dismissDialog, by a tap on an alert button while that alert is still the stored one, by the
+ * cancel listener that clearOnCancel attaches, or by the next show call. Any exception while
+ * building or showing is logged and swallowed.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -44,7 +44,8 @@
     /**
      * One dialog is shared by every show method. Each call dismisses whatever this field holds
      * before building a new one, so at most one of these dialogs is on screen. The dialog keeps
-     * its Activity or Context reachable until dismissDialog or a cancel clears the field.
+     * its Activity or Context reachable until dismissDialog, a button tap or a cancel clears the
+     * field.
      */
     private static Dialog alertDialog;
     private static CustomCountDownTimer downTimer;
@@ -150,7 +151,7 @@
                         dismissDialog();
                         // The dismiss runs before the callback, so a dialog the callback opens
                         // through this class stays open. The other button handlers in this class
-                        // call the listener first.
+                        // call the listener first and then close only their own dialog.
                         if (listenr != null) {
                             listenr.onRightButtonClickListener();
                         }
@@ -158,15 +159,7 @@
                 });
 
                 // 左键事件
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenr != null) {
-                            listenr.onLeftButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
+                bindButton(leftBtn, alertDialog, true, listenr);
             }
             alertDialog.show();
         } catch (Exception e) {
@@ -222,18 +215,7 @@
                 }
 
                 // 左键事件
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismissDialog, and dismissDialog acts on
-                        // whatever the shared field holds at that moment, so a dialog the listener
-                        // has just shown through this class is the one that gets closed.
-                        if (listenr != null) {
-                            listenr.onLeftButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
+                bindButton(leftBtn, alertDialog, true, listenr);
             }
             alertDialog.show();
         } catch (Exception e) {
@@ -246,76 +228,12 @@
      */
     public static void showTwoButtonDialog(Activity activity, String title,
             String content, final OnClickListener listenr) {
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-            if (alertDialog == null) {
-                final Activity context = activity;
-                // 加载 layout
-                View dialogLayout = LayoutInflater.from(context)
-                        .inflate(R.layout.alert_dialog, null);
-                // 初始化Dialog
-                alertDialog = new Dialog(context, R.style.loading_dialog);
-                alertDialog.getWindow().setBackgroundDrawableResource(
-                        R.color.color_transparent);
-                alertDialog.setCancelable(true);// 返回键有效
-                alertDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // 设置界面类容
-                // 获取控件
-                TextView txtTitle = (TextView) dialogLayout
-                        .findViewById(R.id.dialog_title);
-                TextView txtContent = (TextView) dialogLayout
-                        .findViewById(R.id.dialog_content);
-                final TextView leftBtn = (TextView) dialogLayout
-                        .findViewById(R.id.dialog_left_btn);
-                final TextView rightBtn = (TextView) dialogLayout
-                        .findViewById(R.id.dialog_right_btn);
-                // Here the left button, labelled ok, maps to onLeftButtonClickListener and the
-                // right one, labelled cancel, maps to onRightButtonClickListener.
-                leftBtn.setText(context.getString(R.string.ok));
-                rightBtn.setText(context.getString(R.string.cancel));
-                // The cancel listener is registered before show, so a back-key cancel always finds
-                // it in place and clears the field.
-                clearOnCancel(alertDialog);
-
-                if (TextUtils.isEmpty(title)) {
-                    txtTitle.setVisibility(View.GONE);
-                } else {
-                    txtTitle.setText(title);
-                }
-                if (StringUtils.isNotBlank(content)) {
-                    txtContent.setVisibility(View.VISIBLE);
-                    txtContent.setText(content);
-                }
-
-                // 左键事件
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenr != null) {
-                            listenr.onLeftButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
-                // 右键事件
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenr != null) {
-                            listenr.onRightButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            alertDialog.show();
-        } catch (Exception e) {
-            JLog.e("ProgressDialogUtil", e.toString());
-        }
+        // The left button, labelled ok, maps to onLeftButtonClickListener and the right one,
+        // labelled cancel, maps to onRightButtonClickListener. A null activity has no labels to
+        // read; it is passed on so that the overload fails on it inside its own try block.
+        String okText = activity == null ? null : activity.getString(R.string.ok);
+        String cancelText = activity == null ? null : activity.getString(R.string.cancel);
+        showTwoButtonDialog(activity, title, content, okText, cancelText, listenr);
     }
 
     /**
@@ -365,25 +283,9 @@
                     txtContent.setText(content);
                 }
                 // 左键事件
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenr != null) {
-                            listenr.onLeftButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
+                bindButton(leftBtn, alertDialog, true, listenr);
                 // 右键事件
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenr != null) {
-                            listenr.onRightButtonClickListener();
-                        }
-                        dismissDialog();
-                    }
-                });
+                bindButton(rightBtn, alertDialog, false, listenr);
             }
             alertDialog.show();
         } catch (Exception e) {
@@ -394,7 +296,8 @@
     /**
      * Callbacks for the two-button dialogs: left goes with dialog_left_btn and right with
      * dialog_right_btn. Each method runs from the button's click handler, on the thread that
-     * delivers view clicks.
+     * delivers view clicks. Either method may show another dialog through this class: the tap
+     * closes only the dialog its button belongs to, so the new one stays open.
      */
     public interface OnClickListener {
         public void onLeftButtonClickListener();
@@ -559,6 +462,45 @@
     }
 
     /**
+     * Makes a tap on button call the left or right method of listenr and then close dialog, the
+     * one the button sits in. The right button of showLoadingDialog is not wired here, because it
+     * dismisses before its callback.
+     */
+    private static void bindButton(TextView button, final Dialog dialog,
+            final boolean isLeft, final OnClickListener listenr) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenr != null) {
+                    if (isLeft) {
+                        listenr.onLeftButtonClickListener();
+                    } else {
+                        listenr.onRightButtonClickListener();
+                    }
+                }
+                dismissOwnDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog and no other. The shared field is cleared only while it still points
+     * at this dialog, so one that a button callback has just shown is left alone.
+     */
+    private static void dismissOwnDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        } catch (Exception e) {
+            JLog.e("ProgressDialogUtil", e.toString());
+        }
+    }
+
+    /**
      * 取消弹框
      */
     public static void dismissDialog() {
